The hint cards on the remaps and screenshot tabs come back every time the list is built in a new view, until the user taps the small close icon. Someone who has read the hint but never closes it keeps losing that space above the actions.

Let each hint retire by itself after it has appeared five times, counted separately for the two tabs. Refilling a list while its card is already on screen should not count as another appearance. Closing a hint must still end it at once, and hints already closed must stay closed.

Today a hint has exactly one way to end. `hintAppActionsDismissed` and `hintFeaturesDismissed` are read from the default shared preferences, and the only place here that sets either flag to true is the click listener on `appActionsHintLongPress`. If the user never taps that icon, the flag stays false and the condition for the tab holds on every run. The existing comment says as much: each hint keeps showing until it is dismissed.

That suits a user who notices the icon, but not one who reads the hint and simply moves on. The hint is a short piece of advice about long tapping, so its value drops quickly with repetition. I want a limit that is high enough for a hesitant user to read the text on a later visit, and low enough that the card does not become permanent furniture. Five appearances is a reasonable figure, and I keep it in a named constant so that it is easy to change.

The limit needs a stored count, because nothing in the present preferences says how often a card has appeared. The two hints have separate read flags, so they also need separate counters. Otherwise five visits to the remaps tab would use up the screenshot tab's hint before anyone had seen it. I name the counter keys after the existing flag keys, ending in `_shown` instead of `_read`. An installation without a counter reads 0.

The main design question is what happens when the limit is reached. One option is to leave the flag alone and test both the flag and the counter before showing a card. I prefer to set the existing read flag on the fifth appearance and remove the counter. The flag then remains the only thing that decides whether a hint is due, and the two tab conditions keep their form. It also means that if some other part of the program clears a read flag to bring a hint back, the hint gets a fresh set of five appearances rather than staying blocked by an old counter.

The cost of that choice is that the flag no longer distinguishes a hint the user closed from one that ran out. Nothing in these lines needs that distinction, since both cases lead to the same result: the card is not shown again. The comment above the two flags claims that only the close icon sets them, so it has to be rewritten. The file header calls the card a one-time hint, which does not fit a card that may appear several times, so I correct that as well.

Next is the question of what counts as an appearance. This function fills the list, and it may run again for a view that still exists, for example if the fragment reloads its items. In that case the user sees the same card continuously, so a second count would be wrong. I therefore look at the card's visibility before making it visible, and count only when it is not already `VISIBLE`. The present code sets the card to `VISIBLE` explicitly, so the layout probably starts it hidden. If a layout did start it visible, no appearance would be counted and the hint would simply last until it is closed, as it does now.

A recreated view does count as a new appearance. If the device is rotated and the fragment's view is rebuilt, the new card starts hidden, becomes visible and adds one. I accept that, because telling a rotation from a genuine return to the tab would need state that outlives the view, which is too much machinery for a hint. The effect is limited to a hint retiring somewhat earlier for someone who rotates often.

Take a user on the remaps tab who never closes the card. Under the present lines `long_tap_on_app_action_read` is false on the first visit, on the fifth and on the sixth, and the card is shown each time. Under the new lines the first four visits store 1, 2, 3 and 4 under `long_tap_on_app_action_shown`. On the fifth visit the incremented value is 5, which is not below the limit, so the read flag becomes true and the counter is removed, while the card is still shown for that visit. On the sixth visit the flag is true and the card is not shown.

Now take a user on the screenshot tab who taps the icon on the second visit. The counter under `long_tap_on_feature_shown` is 2 at that point. The tap hides the card, sets `long_tap_on_feature_read` to true and removes the counter, so the third visit shows no card. The outcome for this user matches the present behaviour, because the tap writes the same flag under the same key. Someone whose flag is already true never reaches the counting code at all.

There is one subtle case on the fifth appearance. The read flag is written as soon as the card appears, so a refill of the same view finds the flag true and skips the hint code. Nothing hides the card in that path, so it stays on screen with the click and focus listeners it received earlier. That is what I want: a card should not vanish while the user is reading it. Tapping the icon afterwards hides the card and writes the same flag value again.

The two branches currently contain nearly the same code: find the card, make it visible, wire the close icon and pass focus to it. The screenshot branch additionally replaces the text with `features_info`. Putting the counting into both would give me two copies of the part most likely to go wrong. I move the shared work into one private function that takes the two preference keys and an optional string resource. The remaps tab passes no string resource, so its card keeps the text it already has, and the screenshot tab passes `R.string.features_info`. The function needs the `SharedPreferences` type in its signature, hence the extra import.

The order of the checks stays as it is. The remaps tab looks at its own flag first, the screenshot tab looks at its own flag second, and at most one card is handled per run. Writes continue to use `apply()`, like the existing flag writes. The function also reads the binding only from inside the existing check that the fragment is attached and has one, and there is no suspension point between that check and the call, so it needs no additional guard.

A test should pin down the boundary first: with no stored values, the card is visible on five fresh views and not on the sixth, and the counter key is absent after the fifth. It should check that two fills of one view leave the counter at 1, and that appearances on the remaps tab leave the screenshot tab's counter untouched. A tap on the close icon should set the flag and remove the counter whatever its value. Finally, a flag that is true beforehand should keep the card from being shown and create no counter.

@@ -1,13 +1,15 @@
 /*
  * Fills an action list fragment's grid. Items and a pending index are loaded on the IO dispatcher,
- * and the UI is built only if the fragment is still attached with a binding. A one-time hint card
- * may appear, depending on the tab and stored flags, and the remaps tab can get two entries
+ * and the UI is built only if the fragment is still attached with a binding. A hint card may
+ * appear, depending on the tab and stored flags, and retires by itself after a few showings. The
+ * remaps tab can get two entries
  * prepended. The list then goes into a new adapter, the progress indicator is hidden, and either
  * the list or the empty view is shown. Finally, an index of 0 or more is clicked after a short
  * delay.
  */
 package app.actions5
 
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -28,6 +30,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A "read" flag ends its hint for good. A "shown" counter exists only while its hint is still due.
+private const val APP_ACTIONS_HINT_READ = "long_tap_on_app_action_read"
+private const val APP_ACTIONS_HINT_SHOWN = "long_tap_on_app_action_shown"
+private const val FEATURES_HINT_READ = "long_tap_on_feature_read"
+private const val FEATURES_HINT_SHOWN = "long_tap_on_feature_shown"
+
+// How many times a hint appears before it retires without being closed.
+private const val MAX_HINT_SHOWINGS = 5
+
 internal suspend fun PopulateActionListCoroutine(fragment: ActionListFragment) {
     // The load runs on the IO dispatcher, and execution resumes in the caller's context before any
     // view is touched.
@@ -46,44 +57,19 @@
     if (fragment.isAdded && fragment.binding != null) {
         val itemsList = fragment.items
         val prefs = PreferenceManager.getDefaultSharedPreferences(fragment.context!!)
-        // Each flag becomes true when the user taps its card's close icon, so each hint keeps
-        // showing until it is dismissed.
-        val hintAppActionsDismissed = prefs.getBoolean("long_tap_on_app_action_read", false)
-        val hintFeaturesDismissed = prefs.getBoolean("long_tap_on_feature_read", false)
+        // Each flag becomes true when the user taps its card's close icon, or when the card appears
+        // for the last allowed time, so each hint keeps coming back only until then.
+        val hintAppActionsDismissed = prefs.getBoolean(APP_ACTIONS_HINT_READ, false)
+        val hintFeaturesDismissed = prefs.getBoolean(FEATURES_HINT_READ, false)
         val context = fragment.requireContext()
 
         // At most one hint shows per run: the remaps tab checks its own flag, and the features
         // hint needs the screenshot tab.
         if (fragment.tabType == R.string.remaps && !hintAppActionsDismissed) {
-            val snackbar1 = fragment.binding!!.root
-            val hintcard1 = snackbar1.findViewById<CardView>(R.id.hintcard)
-            hintcard1.visibility = View.VISIBLE
-            val hideRead = snackbar1.findViewById<ImageView>(R.id.appActionsHintLongPress)
-            hideRead.setOnClickListener {
-                hintcard1.visibility = View.GONE
-                prefs.edit().putBoolean("long_tap_on_app_action_read", true).apply()
-            }
-            // Hands focus from the hint card over to its close button
-            hintcard1.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) hideRead.requestFocus()
-            }
+            showHintCard(fragment, prefs, APP_ACTIONS_HINT_READ, APP_ACTIONS_HINT_SHOWN)
         } else if (fragment.tabType == R.string.action_screenshot && !hintFeaturesDismissed) {
-            val snackbar3 = fragment.binding!!.root
-            val hintcard3 = snackbar3.findViewById<CardView>(R.id.hintcard)
-            hintcard3.visibility = View.VISIBLE
-            val hintText = snackbar3.findViewById<MaterialTextView>(R.id.appActionsHint)
             // This reuses the same hint card as the remaps tab and only swaps its text.
-            hintText.text = fragment.getString(R.string.features_info)
-            val hideRead = snackbar3.findViewById<ImageView>(R.id.appActionsHintLongPress)
-            hideRead.setOnClickListener {
-                hintcard3.visibility = View.GONE
-                prefs.edit().putBoolean("long_tap_on_feature_read", true).apply()
-            }
-
-            // Hands focus from the hint card over to its close button
-            hintcard3.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) hideRead.requestFocus()
-            }
+            showHintCard(fragment, prefs, FEATURES_HINT_READ, FEATURES_HINT_SHOWN, R.string.features_info)
         }
 
         // These entries are inserted after loading, so the loaded items shift down by two: Cancel
@@ -145,3 +131,43 @@
         }
     }
 }
+
+/*
+ * Shows the hint card and counts the showing under shownKey. On the last allowed showing, or when
+ * the user taps the close icon, readKey becomes true and the counter is removed. Without a textRes
+ * the card keeps the text it already has.
+ */
+private fun showHintCard(
+    fragment: ActionListFragment,
+    prefs: SharedPreferences,
+    readKey: String,
+    shownKey: String,
+    textRes: Int? = null
+) {
+    val root = fragment.binding!!.root
+    val hintCard = root.findViewById<CardView>(R.id.hintcard)
+    // Refilling the list while the card is still on screen does not use up a showing.
+    if (hintCard.visibility != View.VISIBLE) {
+        val shown = prefs.getInt(shownKey, 0) + 1
+        if (shown < MAX_HINT_SHOWINGS) {
+            prefs.edit().putInt(shownKey, shown).apply()
+        } else {
+            prefs.edit().putBoolean(readKey, true).remove(shownKey).apply()
+        }
+    }
+    hintCard.visibility = View.VISIBLE
+
+    if (textRes != null) {
+        root.findViewById<MaterialTextView>(R.id.appActionsHint).text = fragment.getString(textRes)
+    }
+
+    val hideRead = root.findViewById<ImageView>(R.id.appActionsHintLongPress)
+    hideRead.setOnClickListener {
+        hintCard.visibility = View.GONE
+        prefs.edit().putBoolean(readKey, true).remove(shownKey).apply()
+    }
+    // Hands focus from the hint card over to its close button
+    hintCard.setOnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) hideRead.requestFocus()
+    }
+}
